A rewarded ad from this wrapper cannot be ranked by price until after it has been shown. Its priority stays 0 until the first show, and after that it still reflects the last shown ad rather than the one now waiting. A cached ad is also reported as loaded even when the SDK no longer has it ready. The priority should reflect the eCPM of the ad that is actually loaded, as soon as it loads. A cached ad that is no longer ready should be dropped and reloaded, not reported.

The wrapper's priority is the `ecpm` field, and `getPriority` simply returns it. Today that field is written in exactly one place, `onAdShown`. There the price comes either from the MOBRAIN secondary line item or from `iLineItem.getEcpm()`, scaled by 100 and cut to an int. Its own comment says so plainly: the priority only changes after a show. So when a rewarded ad finishes loading, `onAdLoaded` calls `onLoaded` while `ecpm` still holds 0 for a fresh wrapper, or the price of whatever ad was shown last.

That defeats the point of a priority. A priority is useful for choosing between ads that are ready, before any of them is shown. The loading side creates one of these wrappers per ad unit and passes its owner as the callback. It then probably compares priorities when load callbacks come in. At that moment this wrapper reports either nothing or a stale number.

The data needed is already handed over at load time. `onAdLoaded` receives the `ILineItem` of the ad that filled, the same kind of object `onAdShown` gets. So the price can be read when the ad loads. It can then be read again when it is shown, because the shown line item is the one the SDK actually played and may differ.

Both callbacks need the same MOBRAIN-aware calculation. Right now it is written inline in `onAdShown`, so I move it into one private static helper that takes a line item and returns the scaled int. The rule stays the same. MOBRAIN reads `geteCPM()` from the secondary line item, and falls back to 0 when there is no secondary line item, because there is no price to read. Every other network reads `getEcpm()`. Both are multiplied by 100 and cast. `onAdShown` then becomes a single assignment from the helper, followed by `notifyShown`, so the existing promise holds: a listener reading `getPriority` inside the shown callback sees this ad's price. `onAdLoaded` gets the same assignment placed before `onLoaded`, which gives load listeners the same promise.

I considered keeping two fields, one price from load and one from show, with `getPriority` choosing between them. That adds state and a rule for which one wins. It buys nothing, because the shown price replaces the loaded price for the same ad and the next load replaces both. One field that always holds the price of the ad this wrapper currently stands for is simpler. It also keeps the public `ecpm` field meaning one thing, so anything that reads it directly still gets an int on the same scale.

The second gap is in `load()`. When `loaded` is true it calls `onLoaded(this)` straight away and never asks the SDK anything. `show()` already knows the SDK can disagree: it checks `rewardedVideoAd.isReady()` and reports a show error with code -1 and "广告没有准备好" when the ad is gone. Once the load path ranks ads by the price read at load, reporting a cached ad that is no longer ready would also rank it with a price for an ad that cannot play. So `load()` reports the cached ad only when `loaded` is true and `isReady()` is true. If `loaded` is true but the SDK is not ready, I clear `loaded`, reset `ecpm` to 0 so the dead ad's price cannot win a comparison, and fall through to `loadAd()`. When `loaded` is false, behaviour is unchanged: it requests a new ad.

A failed load gets the same treatment. `onAdFailedToLoad` currently forwards the code and message to `onError` and leaves `ecpm` alone. Under the new meaning, a wrapper with no ad should not carry a price, so I set `ecpm` to 0 before forwarding. The error code and message passed on stay as they are.

`show()` keeps its order: it clears `loaded` and `rewardGranted`, then shows or reports the not-ready error. It does not touch `ecpm`. After a show the field holds the shown price until the next load or failure, as it does today.

Take a non-MOBRAIN ad that loads with an eCPM of 12.345 on a fresh wrapper. Today `getPriority` returns 0 during and after `onAdLoaded`, and becomes 1234 only once `onAdShown` runs. With the new lines it returns 1234 as soon as `onAdLoaded` runs, before `onLoaded` is called. If the shown line item then reports 12.5, the priority becomes 1250 before `notifyShown`.

Now a MOBRAIN ad whose secondary line item reports 3.5, loaded on a wrapper that last showed an ad priced at 800. Today the load callback sees 800. With the new lines it sees 350. If the secondary line item is null, both today's show path and the new helper give 0.

Now a wrapper whose `loaded` is still true while the SDK's `isReady()` returns false. Today `load()` calls `onLoaded` and the caller treats it as ready, with whatever price was left over. With the new lines `loaded` becomes false, `ecpm` becomes 0, and `loadAd()` is called. The caller hears back through `onAdLoaded` or `onAdFailedToLoad` as for any fresh request. This is the one change in behaviour a caller will notice besides the earlier prices: a stale cached ad no longer yields an immediate load callback.

The helper is static and reads only its argument, so it does not depend on wrapper state and can be called from the anonymous listener without qualification. The file already imports `ILineItem`, `Network` and `SecondaryLineItem`, so no new imports are needed. The header comment, the Javadoc on `ecpm` and the comment in `getPriority` all describe the old show-only rule, so each is rewritten to the new one. The inline comments from the old MOBRAIN branch carry over into the helper's Javadoc, including the 3.5 to 350 example.

A test should pin down several things. After `onAdLoaded` with a non-MOBRAIN line item at 12.345, `getPriority` is 1234 before `onLoaded` fires. A MOBRAIN line item with a 3.5 secondary gives 350 and one with no secondary gives 0, at load and at show alike. `onAdShown` overwrites the load price. `onAdFailedToLoad` leaves priority at 0. And `load()` with `loaded` true and `isReady()` false calls `loadAd()` instead of `onLoaded` and resets `loaded` and `ecpm`, while with `isReady()` true it still calls `onLoaded` and leaves the price alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a TaurusX RewardedVideoAd as a Modoo rewarded ad whose priority is the eCPM recorded when
- * it is shown. load either reports an ad that is already loaded or requests a new one. The
- * listener forwards load, show, failure, click and close to the RewardedAd callbacks and records
- * the reward outcome in rewardGranted. show clears loaded and rewardGranted before asking the SDK
- * to play.
+ * Wraps a TaurusX RewardedVideoAd as a Modoo rewarded ad whose priority is the eCPM of the ad it
+ * holds: the price is read when an ad finishes loading and read again when it is shown. load
+ * reports an ad that is already loaded only while the SDK still says it is ready; a cached ad that
+ * is no longer ready is dropped and a new one is requested. The listener forwards load, show,
+ * failure, click and close to the RewardedAd callbacks and records the reward outcome in
+ * rewardGranted. show clears loaded and rewardGranted before asking the SDK to play.
  */
 package com.zalvaza.sdk.adformats;
 
@@ -23,8 +24,9 @@
 public class ModooRewardedVideoAd extends RewardedAd {
     public RewardedVideoAd rewardedVideoAd;
     /**
-     * eCPM times 100, cut to an int; it is 0 until an ad is shown and is updated on each
-     * onAdShown. Example: an eCPM of 12.345 gives 1234.
+     * eCPM times 100, cut to an int. It is 0 until an ad loads, is set from the loaded line item
+     * on each onAdLoaded and updated again on each onAdShown, and falls back to 0 when a load
+     * fails or a cached ad turns out not to be ready. Example: an eCPM of 12.345 gives 1234.
      */
     public int ecpm;
 
@@ -38,16 +40,23 @@
     }
     @Override
     public int getPriority() {
-        // Returns the scaled eCPM of the last shown ad, so the priority only changes after a show.
+        // Returns the scaled eCPM of the ad this wrapper holds, so a loaded ad can be ranked
+        // before it is shown.
         return ecpm;
     }
     @Override
     public void load() {
+        if (loaded && rewardedVideoAd.isReady()) {
+            // ecpm still holds the price read when this ad loaded.
+            onLoaded(this);
+            return;
+        }
         if (loaded) {
-            onLoaded(this);
-        } else {
-            rewardedVideoAd.loadAd();
+            // The SDK no longer has the cached ad ready, so its price must not rank it.
+            loaded = false;
+            ecpm = 0;
         }
+        rewardedVideoAd.loadAd();
     }
     public final void initRewardedVideo() {
         rewardedVideoAd = new RewardedVideoAd(activity);
@@ -58,27 +67,18 @@
         rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
+                // Price the ad as soon as it is ready, before the load callback, so a listener
+                // that compares getPriority there sees this ad's eCPM.
+                ecpm = readEcpm(iLineItem);
                 onLoaded(ModooRewardedVideoAd.this);
             }
 
             @Override
             public void onAdShown(ILineItem iLineItem) {
 
-                // MOBRAIN reports its eCPM on the secondary line item
-                if (iLineItem.getNetwork() == Network.MOBRAIN) {
-                    SecondaryLineItem secondaryLineItem = iLineItem.getSecondaryLineItem();
-                    if (secondaryLineItem != null) {
-                        // Scaled the same way as the other branch: an eCPM of 3.5 becomes 350.
-                        ecpm = (int) (secondaryLineItem.geteCPM() * 100);
-                    } else {
-                        // With no secondary line item there is no price to read, so the priority
-                        // falls back to 0.
-                        ecpm = 0;
-
-                    }
-                } else {
-                    ecpm = (int) (iLineItem.getEcpm() * 100);
-                }
+                // The shown line item may differ from the one that loaded, so the price is read
+                // again from it.
+                ecpm = readEcpm(iLineItem);
                 // ecpm is set before the shown callback, so a listener that reads getPriority
                 // there sees this ad's price.
                 notifyShown(ModooRewardedVideoAd.this);
@@ -86,6 +86,8 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                // No ad is held after a failed load, so no price may rank this wrapper.
+                ecpm = 0;
                 onError(ModooRewardedVideoAd.this, adError.getCode(), adError.getMessage());
             }
 
@@ -126,6 +128,22 @@
 
     }
 
+    /**
+     * Reads the eCPM of a line item, times 100 and cut to an int. MOBRAIN reports its eCPM on the
+     * secondary line item; with no secondary line item there is no price to read, so 0 is
+     * returned. Example: an eCPM of 3.5 gives 350.
+     */
+    private static int readEcpm(ILineItem iLineItem) {
+        if (iLineItem.getNetwork() == Network.MOBRAIN) {
+            SecondaryLineItem secondaryLineItem = iLineItem.getSecondaryLineItem();
+            if (secondaryLineItem != null) {
+                return (int) (secondaryLineItem.geteCPM() * 100);
+            }
+            return 0;
+        }
+        return (int) (iLineItem.getEcpm() * 100);
+    }
+
     @Override
     public void show(String extraInfo) {
       // This shows the ad. loaded and rewardGranted are cleared first, and extraInfo is passed on to
